The app-lock setup is one long function in which the order of the calls to the PIN lock helper is buried under the construction of their arguments. A title lookup with its own codes sits nested inside another coded call, and the excluded screens follow in the same body. The order matters, so it should be readable at a glance, and each longer step should be understandable and changeable without touching the others. Please restructure the setup accordingly. Nothing may change at run time: same calls, same arguments, same order, same failures, and the same class for its callers.

I start from what setupAppLock does today. It takes PinLockHelper into a local called helper, calls initPinLock with a lambda that wraps its argument in a new ActivityLauncher2, calls lockNow, calls chooseHandler with a resolved title, calls setLockEnabled(false), and finally calls setExcludedActivities. That is five calls on the helper in a fixed sequence. The sequence is the important information here, because the existing comment above setLockEnabled already points out that the flag is set to false only after lockNow and chooseHandler have run.

The trouble is that this sequence is hard to see. The chooseHandler call carries an arrayOf<Any?>, inside it a whole StringResolver.resolve call, and inside that another array. Two pairs of integer codes appear within the same expression: 818545877 and -818545871 belong to the resolver, while 230453506 and -230453506 belong to chooseHandler. A reader has to match brackets to find out which pair goes where. The comment about the final time argument also stands above the whole nest, although it concerns only the last line of the outer call.

I therefore want setupAppLock to contain the order and almost nothing else. It calls initHelper, lockNow, chooseTitleHandler with the result of resolveSettingTitle, setLockEnabled(false) and excludeScreens. The two one-line helper calls stay inline, since wrapping lockNow or setLockEnabled in a function would only hide a name that is already clear. The comment about the enabled flag moves along with its call, because it explains the order and belongs where the order is written.

A smaller remedy would be to pull the title into a local variable and leave everything in one body. That removes the nesting, but the argument details and the list of activities would still separate the calls from one another. In the other direction, I could model the steps as a list of objects or lambdas and iterate over it. For five fixed calls that adds machinery and makes the order less direct to read than plain statements. Private functions are enough, and they need no new import.

I also considered passing the helper to each function as a parameter. I would then have to write its type, while the present code leaves that type to inference from the expression PinLockHelper. Using PinLockHelper directly as the receiver is the same expression that the local is initialised with, so it compiles under the same conditions. It also makes the short functions self-contained. A property holding the helper would be touched when the initializer is constructed rather than when create2 runs, and I see no reason to move that moment.

Evaluation order needs some care. Today the title is resolved while the arguments of chooseHandler are being built, so it happens after lockNow and before System.currentTimeMillis() is read. In the new form the title is resolved as the argument of chooseTitleHandler, which also comes after lockNow, and the clock is read afterwards inside that function. For an example clock value of 1700000000000, toInt gives -807049216, and both forms pass that number as the last argument. The value may still be negative and still differs between calls.

The title itself takes the same path. If the resolver returns the string "App lock", the present lines hand chooseHandler an array with that single element, and the new lines do the same through the title parameter. If the resolver returns an Int instead, the cast to String throws ClassCastException in both forms, after initPinLock and lockNow have run and before chooseHandler and setLockEnabled(false) are reached. I keep the cast in resolveSettingTitle so that its return type can be String, and I add no fallback, because a fallback would alter the failure.

I leave the integer codes as literals. Their meaning does not follow from this code, so a constant name would be a guess presented as knowledge. Once each pair sits in its own function, the reader can at least tell which call it belongs to. The list of excluded activities also keeps its entries and their order, and it simply becomes the body of excludeScreens. Regrouping the list by purpose would change the order of the arguments, which is not wanted here.

Outside the class nothing should be noticeable. Two initializers, both named GlobalAppLockInitializer and living in different packages, add AppLockInitializer::class.java to a list, so the class is probably instantiated from its class object. For that reason I give the constructor no parameters and leave the class name alone. The new functions are all private. The header comment stays correct about the sequence, but it should also say that setupAppLock only fixes the order, while the longer steps build their arguments elsewhere.

A test worth having would record the calls on the helper during create2. It should pin down the sequence initPinLock, lockNow, chooseHandler, setLockEnabled with false, setExcludedActivities. It should also check that chooseHandler receives a one-element array holding the resolved title, followed by 230453506 and -230453506. The last argument should not be compared with a fixed number, since it comes from the clock. A second case could let the resolver return a non-String value and check that setLockEnabled is never reached. Whether PinLockHelper can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the app's PIN lock as one step of the initializer chain. create2 runs setupAppLock,
  * which initializes PinLockHelper with a launcher factory, calls lockNow, passes the resolved
  * app-lock settings title to chooseHandler, sets the lock enabled flag to false, and then lists
- * the excluded activities. getDependencies passes a freshly created initializer list straight to
- * registerInitializers without adding anything to it.
+ * the excluded activities. setupAppLock only fixes that order; the longer steps build their
+ * arguments in private functions of their own. getDependencies passes a freshly created
+ * initializer list straight to registerInitializers without adding anything to it.
  */
 package com.torlavia.exchange.init
 
@@ -38,42 +39,56 @@
 
     override fun getDependencies() = InitializerRegistry.registerInitializers(InitializerRegistry.createInitializerList())
 
+    /** Runs the setup steps. The order of the calls matters, so it is kept in this one place. */
     private fun setupAppLock(context: Context) {
-        val helper = PinLockHelper
+        initHelper(context)
+        PinLockHelper.lockNow()
+        chooseTitleHandler(resolveSettingTitle())
+
+        // This runs after lockNow and chooseHandler, so both of those calls happen before the
+        // enabled flag is set to false.
+        PinLockHelper.setLockEnabled(false)
+
+        excludeScreens()
+    }
+
+    private fun initHelper(context: Context) {
         // The helper gets a factory rather than a launcher: each time it calls the lambda, its
         // argument is wrapped in a new ActivityLauncher2.
-        helper.initPinLock(context) { ActivityLauncher2(it) }
+        PinLockHelper.initPinLock(context) { ActivityLauncher2(it) }
+    }
 
-        helper.lockNow()
-
+    /** Looks up the app-lock settings title that chooseTitleHandler passes on. */
+    private fun resolveSettingTitle(): String {
         // The same resource id goes both inside the argument array and as the last parameter to
         // StringResolver.resolve. The result is cast to String, so a non-String result throws
         // ClassCastException here.
         val titleAppLockSetting = ResourceIds.Strings.title_app_lock_setting
+        return StringResolver.resolve(
+            arrayOf<Any>(titleAppLockSetting),
+            818545877,
+            -818545871,
+            titleAppLockSetting,
+        ) as String
+    }
+
+    /** Calls chooseHandler with [title] as the only element of its argument array. */
+    private fun chooseTitleHandler(title: String) {
         // The final argument is the current time in milliseconds truncated by toInt, so it can be
         // negative and differs from call to call.
-        helper.chooseHandler(
-            arrayOf<Any?>(
-                StringResolver.resolve(
-                    arrayOf<Any>(titleAppLockSetting),
-                    818545877,
-                    -818545871,
-                    titleAppLockSetting,
-                ) as String
-            ),
+        PinLockHelper.chooseHandler(
+            arrayOf<Any?>(title),
             230453506,
             -230453506,
             System.currentTimeMillis().toInt(),
         )
+    }
 
-        // This runs after lockNow and chooseHandler, so both of those calls happen before the
-        // enabled flag is set to false.
-        helper.setLockEnabled(false)
-
+    private fun excludeScreens() {
         // The splash, login, welcome, permission, lock-screen, popup, restart, terminate and
         // mediator screens form the excluded set. Any further screen that should stay outside the
         // lock would need to be listed here too.
-        helper.setExcludedActivities(
+        PinLockHelper.setExcludedActivities(
             PermissionActivity::class.java,
             WelcomeActivity::class.java,
             LockScreenActivity::class.java,
